The feedback screen forgets what the user typed. Each visit to it builds a new screen with an empty comment field and the default subject. Anyone who starts writing a long comment and then leaves, for example by opening the drawer or switching apps until the process is killed, loses the whole text.

An unsent comment and its chosen subject should be kept and come back the next time the screen opens. Once the comment has been handed to a mail app, it should stop coming back. Nothing about how the email itself is built should change.

The fragment inflates a layout with a comment field, a radio group for the subject and a send button. When the button is pressed it builds an ACTION_SEND intent and opens a chooser. All of the user's input lives only in the EditText and the RadioGroup. Nothing writes that input anywhere else, so it lasts exactly as long as those views.

Main opens this screen through itemClicado with a new Enviar instance each time. The setRetainInstance(true) call in onCreateView therefore only covers configuration changes of one instance. It does not cover leaving the screen and coming back. Each navigation back to the feedback screen starts from nothing.

That is the weakness. A feedback form is where users type the most free text in the app, and the text is lost silently. Losing it is the thing most likely to make someone give up on sending feedback at all.

The fix is a draft stored in the app's own SharedPreferences. SharedPreferences is part of the Android framework the file already builds on, so no new library is involved. I use a private preferences file for the feedback screen with two entries: the comment text and the subject. The text is stored as is.

For the subject I store the position of the checked radio button inside the group, not its resource id. Generated ids can differ between builds of the app, so a draft saved by one version could re-check the wrong button, or none, after an update. The position is tied to the layout order, which is what the user actually chose. A helper finds the checked view through radioGroup.findViewById on getCheckedRadioButtonId and returns indexOfChild for it, or -1 when nothing is checked. findViewById with the no-id value of -1 gives null, so the "no subject" case needs no special branch.

I save the draft in onPause. The alternative the code suggests is onDestroyView, since that is where the fragment already tears things down. However, onPause runs in every case where the user leaves: navigating inside the app, switching apps, or the screen being covered by the chooser. It also runs before the process can be killed. onDestroyView is not reached when the system simply kills a backgrounded process, so saving there would miss that case.

Restoring happens in onCreateView, right after the EditText, RadioGroup and TextInputLayout are looked up, because those are the views it fills. It only fills an empty comment field. On a fresh instance the field is always empty at that point. After a rotation of the retained fragment, the framework restores the view state afterwards with the same text, so the two do not fight.

When a draft is restored, the cursor is moved to the end of the text, and the stored position is checked against the group's child count. A child is only checked if it really is a RadioButton, so a stale position from an older layout is ignored rather than crashing. A short toast, shown through AlertUtil.showAlert in the same way the file already shows its "no email clients" message, tells the user the text is theirs from before and not a leftover bug.

The harder part is knowing when to stop keeping the draft. The app cannot learn whether the mail was actually sent; it only knows the chooser was launched. So I treat a successful startActivity as the handoff. Right after that call, the current comment is remembered in a field and the stored draft is cleared.

Simply clearing is not enough, because launching the chooser pauses the fragment, and onPause would then write the same text straight back. To prevent that, saving compares the current comment with the remembered sent text and discards the draft instead when they are equal. Saving likewise discards when the comment is blank after trimming, so an emptied field does not leave an old draft behind.

If the user edits the text after sending, it no longer matches and is kept again as a new draft. When no mail client exists, the ActivityNotFoundException path runs instead. There the remembered text is not set and the draft is not cleared, so the comment survives, which matters most exactly when the user cannot send it right now.

Consider a concrete case. Today a user types "O app fecha ao baixar", checks the third subject and opens another screen from the drawer. When they come back, the field is empty and the subject is back to whatever the layout default is.

With the change, onPause stores the comment "O app fecha ao baixar" and subject 2. The next onCreateView finds an empty field, puts the text back with the cursor at position 21, checks the child at index 2 and shows "Draft restored."

A second case: the user types "ok" and presses send with a mail app installed. The chooser opens, the remembered text becomes "ok" and the preferences are cleared. The following onPause sees "ok" equal to the remembered text and clears again instead of saving. Reopening the screen later shows an empty form, just as today.

The email itself is untouched. The subject still comes from radioButtonChecked, and the body still gets the separator, version, release, API level and the optional Code. The recipient logic on logged.days is also unchanged.

Besides the new methods, three other things need to change. The import of SharedPreferences is needed. The comment above the chooser call must now say that the draft is kept when no client is installed. The header comment should mention the draft, since it describes what the fragment does while its view exists.

A test should pin down three things. First, a typed comment and a checked subject survive destroying and recreating the fragment. Second, a comment equal to the last one handed to the chooser is not restored. Third, a stored subject position outside the group's range leaves the default selection alone.

@@ -3,7 +3,9 @@
  * level added, and the checked radio button becomes the subject. The recipient and an added user
  * code depend on the logged-in user held by Main. While the view exists the fragment also makes
  * its toolbar the action bar, gives Main a new drawer toggle and fills an ad container that Main
- * can reach; onDestroyView empties that container.
+ * can reach; onDestroyView empties that container. An unsent comment and the position of its
+ * subject are kept as a draft whenever the screen is left and are put back the next time it opens;
+ * the draft is dropped once the comment has been handed to a mail app.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,14 @@
 import br.com.dorrodor.king.downloader.utils.helper.AlertUtil;
 
 public class Enviar extends Fragment {
+    // Unsent feedback is kept in this private preferences file between visits to the screen.
+    private static final String PREFS_RASCUNHO = "enviar_rascunho";
+    private static final String KEY_COMENTARIO = "comentario";
+    private static final String KEY_ASSUNTO = "assunto";
     private Activity activity;
     private DrawerLayout drawerLayout;
+    // Text last handed to a mail app; a draft equal to it is not kept.
+    private String ultimoEnviado;
     String versao;
     Button button;
     Toolbar toolbar;
@@ -64,6 +73,8 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radio);
         editText = (EditText) view.findViewById(R.id.edtComentario);
         textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
+        // A comment left unsent on an earlier visit is put back before the user starts typing.
+        restaurarRascunho();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The ad container is also given to Main through llAdmobFrag.
         llAdmob = (LinearLayout) view.findViewById(R.id.llAdmob);
@@ -119,8 +130,12 @@
                     /* Send it off to the Activity-Chooser */
                     try {
                         // The chooser lets the user pick a mail app; if none is installed a short
-                        // toast is shown through AlertUtil.
+                        // toast is shown through AlertUtil and the draft is kept.
                         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                        // The comment has been handed to a mail app, so its draft is dropped and
+                        // onPause will not store the same text again.
+                        ultimoEnviado = editText.getText().toString();
+                        descartarRascunho();
                     } catch (ActivityNotFoundException ex) {
                         android.widget.Toast toasty = Toast.makeText(getActivity(),
                                 "There are no email clients installed.", Toast.LENGTH_SHORT);
@@ -144,6 +159,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen is left, including before the process may be killed.
+        salvarRascunho();
     }
 
     @Override
@@ -161,4 +183,54 @@
         view = null;
         super.onDestroyView();
     }
+
+    private SharedPreferences preferenciasRascunho() {
+        return activity.getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+    }
+
+    // Stores the typed comment and the position of the checked subject; a blank comment or one
+    // that was already handed to a mail app removes the draft instead.
+    private void salvarRascunho() {
+        String comentario = editText.getText().toString();
+        if (comentario.trim().length() == 0 || comentario.equals(ultimoEnviado)) {
+            descartarRascunho();
+            return;
+        }
+        preferenciasRascunho().edit()
+                .putString(KEY_COMENTARIO, comentario)
+                .putInt(KEY_ASSUNTO, posicaoAssunto())
+                .apply();
+    }
+
+    // Puts a stored draft back into an empty comment field and checks the stored subject again.
+    private void restaurarRascunho() {
+        SharedPreferences preferencias = preferenciasRascunho();
+        String comentario = preferencias.getString(KEY_COMENTARIO, null);
+        if (comentario == null || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(comentario);
+        editText.setSelection(comentario.length());
+        int posicao = preferencias.getInt(KEY_ASSUNTO, -1);
+        if (posicao >= 0 && posicao < radioGroup.getChildCount()) {
+            View filho = radioGroup.getChildAt(posicao);
+            if (filho instanceof RadioButton) {
+                radioGroup.check(filho.getId());
+            }
+        }
+        android.widget.Toast toasty = Toast.makeText(activity,
+                "Draft restored.", Toast.LENGTH_SHORT);
+        AlertUtil.showAlert(toasty, activity);
+    }
+
+    private void descartarRascunho() {
+        preferenciasRascunho().edit().clear().apply();
+    }
+
+    // The subject is stored by its position in the group rather than by its id, which can change
+    // between builds of the app; -1 means no subject is checked.
+    private int posicaoAssunto() {
+        View marcado = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return marcado == null ? -1 : radioGroup.indexOfChild(marcado);
+    }
 }
